When fetching a page of double-play applications fails, the screen gets a toast and nothing else, so paging code cannot tell which page was lost or step back to it. Let whoever requests a page optionally learn that it failed and which page it was, keeping the toast.

In getDoublePlayApplys, a successful response is parsed and passed to the handler through setRequestDoublePlaysDataBeenH, while callBackFail only calls showToast(msg). The message is text for the user and says nothing the program can act on. A list that raises its page counter before asking for more has no signal to lower it again, so the next request would probably skip the lost page. The failure callback already has pageNum in scope, but nothing passes it on.

The obvious route is another method on MeSponsorHandler, alongside showToast. That would force every implementer of the interface to change for something only a paging caller needs. An optional last parameter on the fetch, a function taking the page number and defaulting to one that does nothing, keeps it local. MeSponsorPresenter creates this model, and its Kotlin calls with the existing four arguments still compile and behave as they do today. Any Java caller would need the extra argument, which still has to be checked, though I expect none.

The main edge case is a screen that has gone away. Today the ?. on getModelHandler() drops the toast when no handler is attached, and a callback that touches paging state should follow the same rule. I therefore run both inside one let on the handler: either the toast appears and the page number follows, or neither happens. The comment saying that a failed call only produces a toast stops being true, so it has to change too, and the file header should mention the new path.

Take pageNum 3 failing with the message "timeout". At present the handler shows "timeout" and that is all; with the change it shows "timeout" and then the caller's function receives 3. If pageNum 1 fails and no function is given, only the toast appears, as now. A test should pin down that order, the exact page number, silence when no handler is attached, and that a successful fetch never invokes the failure function.

@@ -4,7 +4,7 @@
  * attached MeSponsorHandler. Both requests pass the map to rsaUtilMap and also sign the JSON text
  * of that same map in the headers, so the map must be filled before either use. Results and
  * failure messages reach the screen only through the handler, and the ?. calls are skipped when no
- * handler is attached.
+ * handler is attached. A failed page fetch can also tell the caller which page was lost.
  */
 package com.dorvatra.acting_practice_100.mvp.model
 
@@ -22,12 +22,16 @@
     /**
      * Page values are sent as decimal strings, so pageSize 20 and pageNum 1 go out as "20" and
      * "1". tagType is fixed at "1" on every call.
+     *
+     * onPageFailed receives the pageNum of a failed request, after the toast, so that paging code
+     * can step back to that page. Like the toast, it is skipped when no handler is attached.
      */
     fun getDoublePlayApplys(
             context: Context,
             pageSize: Int,
             pageNum: Int,
-            accountId: String
+            accountId: String,
+            onPageFailed: (Int) -> Unit = {}
     ) {
         val map = HashMap<String, String>()
         map["pageSize"] = pageSize.toString()
@@ -42,13 +46,17 @@
                 object : ActingPracticeLoadingCallBack() {
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
                         // The response's data field is parsed as RequestDoublePlaysDataBeen and
-                        // handed to the handler as is; a failed call only produces a toast.
+                        // handed to the handler as is; a failed call produces a toast and then
+                        // reports its page number through onPageFailed.
                         val requestDoublePlaysDataBeen = JSON.parseObject(responseBeen.data, RequestDoublePlaysDataBeen::class.java)
                         getModelHandler()?.setRequestDoublePlaysDataBeenH(requestDoublePlaysDataBeen)
                     }
 
                     override fun callBackFail(e: Throwable, msg: String) {
-                        getModelHandler()?.showToast(msg)
+                        getModelHandler()?.let { handler ->
+                            handler.showToast(msg)
+                            onPageFailed(pageNum)
+                        }
                     }
                 })
     }
